Right-clicking a Blue Hobbit Gate toggles every connected gate block with the same facing, and the search has no upper bound. A very large wall of these gates, built by accident or on purpose, is rewritten in a single tick with a block update for each block. That can stall the server. A single click should toggle at most a sensible number of gate blocks by default, starting with those nearest the click. Code that needs another cap, or the old unlimited behaviour, should be able to ask for it.

The procedure starts at the clicked position and runs a breadth-first search. It moves sideways along the gate's width using the two directions from `getAlongDirections`, and it also moves up and down. It queues every neighbour that is a `BlueHobbitGateBlock` with the same `FACING` as the clicked block. Each position is put in `visited` when it is queued. For every dequeued position it sets `OPEN` to the inverted value of the clicked block, using flag 3, unless the block already has that value. The comment above the neighbour check says plainly that the search has no size limit. That is the gap: how much work one click does depends only on how large the player's build is.

Flag 3 notifies neighbours and sends the change to clients. The cost per block is therefore more than a state write, and a wall of a few thousand gate blocks turns one right-click into thousands of block updates inside one server tick. Nothing stops a player from building such a wall. Even without malice, a large decorative fence made of these gates would hitch the server on every click.

I want the procedure to stop growing the search after a fixed number of blocks. The existing four-argument `execute` is the entry point the block's right-click handler calls with `world, pos.getX(), pos.getY(), pos.getZ()`. I keep that signature and have it delegate to a new overload that takes `maxBlocks`, using a public default constant of 256. That allows a 16 by 16 gate face, which is far beyond any plausible hobbit gate, while staying bounded. A negative or zero `maxBlocks` means no limit, so any caller that really wants the old behaviour can still get it. The block class needs no change and keeps compiling as it is.

The cap goes on the size of `visited`, not on a counter of blocks actually rewritten. Positions join `visited` at the moment they are queued, and the queue is drained completely, so `visited.size()` is exactly the number of blocks the loop will process. If no position is added once that size reaches the limit, the set of processed blocks never exceeds the cap. The queue also stays small. A counter of rewritten blocks would let the search keep walking through any number of gates that are already in the target state. That bounds the writes but not the lookups, and walking a huge structure still costs time. Counting reached blocks bounds both.

The check sits at the top of the neighbour loop, before `getBlockState` is called on the neighbour. Once the cap is hit, the remaining queued blocks are still toggled, but no further state lookups are made for their neighbours. Breadth-first order means the blocks kept are those closest to the click in search steps, so the part of the gate around the player toggles coherently and only the far edge is left out. I considered capping by distance from the origin instead. That would need a second setting and does not bound the work for a tall structure, so a block count is the simpler and more direct limit.

Take a concrete case: a gate facing north, 20 blocks wide along east/west and 20 tall, all closed. Today a click on any of them opens all 400 and issues 400 `setBlock` calls. With the default cap of 256, the click opens the 256 blocks nearest the origin in search order and stops there. The other 144 remain closed, and the gate ends up partly open. That is the deliberate trade-off. A second click flips the clicked block's state back, and the same 256 nearest blocks are toggled again. A normal gate of, say, 3 wide by 2 tall has 6 blocks, and with the default every one of them toggles exactly as it does now.

The edge cases at the bottom of the range also hold. With `maxBlocks` set to 1, the origin is already in `visited`, so the check fails immediately on the first direction. Only the clicked block toggles, which gives callers an easy single-block mode. With `maxBlocks` at 0 or below, the limit becomes `Integer.MAX_VALUE`. The size check can then never trip, and the behaviour is identical to the present unlimited search. Blocks that are already in the target state still count toward the cap because they were reached and looked at. I will say so in the comment so nobody is surprised.

The sound call after the loop is untouched. It still plays once at the origin regardless of how many blocks toggled. The early returns for the client side and for a non-gate origin also stay first in the new overload, so the default entry point behaves the same in those cases.

Several comments need to follow the change. The class Javadoc says the BFS finds all connected blocks. The comment next to the neighbour check says there is no size limit. The method doc on `execute` should say which cap applies. I also extend the comment about marking positions visited when queued, because that invariant is now what makes the cap exact.

A test should place a wall larger than the default, click it, and assert that exactly `DEFAULT_MAX_BLOCKS` blocks changed `OPEN`. It should also check that the toggled ones surround the origin. Further cases should cover `maxBlocks` of 1 toggling only the origin, and `maxBlocks` of 0 toggling the whole wall. A small gate under the cap must still toggle completely, so ordinary use is unaffected.

@@ -21,15 +21,33 @@
  *   FACING=NORTH/SOUTH → spreads EAST/WEST
  *   FACING=EAST/WEST   → spreads NORTH/SOUTH
  *
- * Uses BFS to find all connected blocks (same type and facing, along the axis or
- * up/down) and toggles their OPEN state to the same value.
+ * Uses BFS to find connected blocks (same type and facing, along the axis or
+ * up/down) and toggles their OPEN state to the same value. The search stops growing
+ * once a block cap is reached, so one click never rewrites an unbounded structure.
  */
 public class BlueHobbitGateOnBlockRightclickedProcedure {
 
     /**
+     * Default cap on how many gate blocks a single click toggles, counting the clicked block.
+     * Keeps an oversized connected structure from being rewritten in one tick.
+     */
+    public static final int DEFAULT_MAX_BLOCKS = 256;
+
+    /**
      * Runs only on the server. Block changes reach clients through the update flags used below.
+     * Toggles at most {@link #DEFAULT_MAX_BLOCKS} gate blocks.
      */
     public static void execute(Level world, int x, int y, int z) {
+        execute(world, x, y, z, DEFAULT_MAX_BLOCKS);
+    }
+
+    /**
+     * Runs only on the server. Block changes reach clients through the update flags used below.
+     *
+     * @param maxBlocks the most gate blocks to toggle, counting the clicked one; zero or less
+     *                  means no limit
+     */
+    public static void execute(Level world, int x, int y, int z, int maxBlocks) {
         if (world.isClientSide()) return;
 
         BlockPos origin = new BlockPos(x, y, z);
@@ -42,11 +60,14 @@
         // The search moves sideways along the gate's width and never forward or back through it.
         Direction[] spread = getAlongDirections(facing);
 
+        int limit = maxBlocks > 0 ? maxBlocks : Integer.MAX_VALUE;
+
         Set<BlockPos> visited = new HashSet<>();
         Queue<BlockPos> queue = new LinkedList<>();
         queue.add(origin);
         // Positions are marked visited when queued, so each block is processed at most once even
-        // with cycles.
+        // with cycles. The size of visited is therefore the number of blocks that will be
+        // processed, including ones already in the target state, and the cap is checked against it.
         visited.add(origin);
 
         while (!queue.isEmpty()) {
@@ -62,11 +83,14 @@
 
             // Check 4 neighbors: along two directions × UP/DOWN
             for (Direction dir : new Direction[]{spread[0], spread[1], Direction.UP, Direction.DOWN}) {
+                // Cap reached: finish the blocks already queued but look up no further neighbours.
+                if (visited.size() >= limit) break;
                 BlockPos neighbor = current.relative(dir);
                 if (visited.contains(neighbor)) continue;
                 BlockState ns = world.getBlockState(neighbor);
                 // Only gates with the same facing join the line, so perpendicular gates stay
-                // untouched. The search has no size limit.
+                // untouched. Breadth-first order means the blocks nearest the click are the ones
+                // kept when the cap cuts the search short.
                 if (ns.getBlock() instanceof BlueHobbitGateBlock
                         && ns.getValue(BlueHobbitGateBlock.FACING) == facing) {
                     visited.add(neighbor);
